When a conversation value carries flags but no UploadManager is registered under its id yet, the flags are thrown away. A manager that registers a moment later never hears about them, so whatever they were meant to dismiss can stay in place.

Flags that arrive too early should be kept for their conversation and reach its manager with the first later value for that conversation that finds one, even if that value has no flags of its own. Older flags go first and repeats are not doubled. Keeping them while the same collection runs is enough. Delivery to an already registered manager must not change.

The flags step does two checks today. It asks whether the list is non-empty, then looks up an UploadManager under the conversation id, and calls dismiss only if one comes back. When the lookup gives null there is no other branch, and the comment above says as much: with no manager they are dropped. Nothing remembers that they were there, so the outcome depends purely on whether the manager is registered before or after the value is emitted.

Take conversation 7 and let the letters stand for flags. A first value carries a and finds no manager; a manager is then registered, and a second value carries b. Under the present lines the first value does nothing and the second calls dismiss with just b, so a is lost. If the second value carries an empty list instead, the outer check fails and dismiss is never called at all. With the new lines the first value stores a under 7; the second calls dismiss with a then b, or with a alone in the empty case.

That empty case decides the shape of the condition. Simply adding an else branch that stores flags is not enough, because a later value without flags would still skip the whole step and the stored ones would wait for some unrelated new flag. So the outer check also passes when something is held for this id. When the list is empty and nothing is held, the step is skipped as before, without a manager lookup.

I keep the held flags in a map from conversation id to list, on the updater itself. A single list would be simpler, but then flags for 7 could be handed to the manager for 5 after a switch, or would have to be thrown away on the switch, which is the same loss again. Keying by id lets a conversation be left and reopened with its flags still waiting. Putting the map on ChatState would let it outlive the updater, but that widens shared state for something only this step needs. QueueDrainer constructs the updater inside its collect call, so one instance serves one collection, and the two-argument constructor it calls stays as it is. The price is that a restarted collection begins with nothing held, which the task accepts.

Repeats need care. A conversation value is probably a snapshot of state, so the same flags may well turn up in several values before a manager appears. Appending blindly would turn three values carrying a into a list with a three times. Each flag is therefore added only if the held list does not already contain it, which also preserves arrival order. This relies on the flags having a sensible equals; if they compare by identity, the worst outcome is a repeated flag. The linear contains check is fine for lists that I expect to be short.

The ordinary path must not shift. When nothing is held for the id, takeFlags returns the very list that came with the value, so a registered manager gets the same argument as today, including any duplicates already in it. Only when something is held does dismiss receive the merged list. Taking the flags also removes the entry, so they are delivered once and a following empty value does not call dismiss again. Dismiss never gets an empty list either: an entry is only created from a non-empty list, and without an entry the step requires non-empty flags.

Holding copies the flags into a fresh ArrayList instead of keeping the incoming reference, so merging later values never alters a list that belongs to the emitted state. The element type stays raw, as the surrounding casts suggest the file is loosely typed here; a List of Object might not be accepted by dismiss if its parameter is more specific. I use a plain HashMap because a flow collector normally handles its values one after another.

Two limits remain. Delivery happens when a value arrives, not at the instant a manager is registered, because this class only acts on emitted values. And an entry for a conversation that never gets a manager stays until the updater goes away; with each distinct flag stored once, I consider that acceptable. It still has to be checked that dismiss tolerates a flag the late manager does not know, though it probably has to cope with that already.

Tests should pin the late-manager case with both a flagged and an empty second value, checking order and that a third, empty value causes no further call. They should also cover the same flag arriving twice before the manager exists, flags held for 7 not reaching the manager of 5, and a manager present from the start receiving exactly the incoming list. The header comment and the comment on the step both need to describe the holding, since the current one says the flags are dropped.

@@ -2,7 +2,8 @@
  * Responds to each emitted value by updating the owning ChatState, with kind picking the branch.
  * Kind 0 reads the value as a HomeState and copies its ask text into inputState. Any other kind
  * reads it as a nullable ConversationState and keeps selectedId, removedIds, the upload managers,
- * conversationInput and scroll in step with it.
+ * conversationInput and scroll in step with it. Flags that arrive before their conversation has an
+ * UploadManager are held here and delivered with a later value for that conversation.
  */
 package app.ui2;
 
@@ -10,13 +11,18 @@
 import app.chat.HomeState;
 import app.chat.LoadingMode;
 import app.core.documents.UploadManager;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import ob.c_2;
 import oc.f_2;
 
 public final class TextQueryUpdater implements f_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ChatState owner;
+    // Flags still waiting for an UploadManager, by conversation id. An entry is never empty.
+    private final Map<Long, List> heldFlags = new HashMap<>();
 
     public /* synthetic */ TextQueryUpdater(ChatState chatState, int kind) {
         this.kind = kind;
@@ -50,13 +56,16 @@
                     if (!ac.k_2.b(conversationState.phase, LoadingMode.LOADING)) {
                         chatState.removedIds.remove(new Long(conversationId));
                     }
-                    // Flags reach dismiss only when the list is non-empty and an
-                    // UploadManager is registered under this conversation id; with no manager they
-                    // are dropped.
-                    if (!flags.isEmpty()) {
-                        UploadManager uploadManager = (UploadManager) chatState.uploadManagers.get(new Long(conversationId));
+                    // Flags reach dismiss only when an UploadManager is registered under this
+                    // conversation id; with no manager they are held, and the first later value for
+                    // the id that finds one delivers them, even if it has no flags of its own.
+                    Long flagsId = new Long(conversationId);
+                    if (!flags.isEmpty() || this.heldFlags.containsKey(flagsId)) {
+                        UploadManager uploadManager = (UploadManager) chatState.uploadManagers.get(flagsId);
                         if (uploadManager != null) {
-                            uploadManager.dismiss(flags);
+                            uploadManager.dismiss(takeFlags(flagsId, flags));
+                        } else {
+                            holdFlags(flagsId, flags);
                         }
                     }
                     Long selectedId = chatState.selectedId;
@@ -82,4 +91,33 @@
         }
         return kb.y_2.a;
     }
+
+    // Copies flags into the held list of the conversation, creating it on first use.
+    private void holdFlags(Long conversationId, List flags) {
+        List held = this.heldFlags.get(conversationId);
+        if (held == null) {
+            held = new ArrayList();
+            this.heldFlags.put(conversationId, held);
+        }
+        appendMissing(held, flags);
+    }
+
+    // Returns the held flags followed by the new ones and stops holding them. With nothing held,
+    // the given list itself is returned.
+    private List takeFlags(Long conversationId, List flags) {
+        List held = this.heldFlags.remove(conversationId);
+        if (held == null) {
+            return flags;
+        }
+        appendMissing(held, flags);
+        return held;
+    }
+
+    private static void appendMissing(List target, List flags) {
+        for (Object flag : flags) {
+            if (!target.contains(flag)) {
+                target.add(flag);
+            }
+        }
+    }
 }
